The trimmer decides where to cut by adding up fractional seconds, so rounding error builds up sample by sample. When the chosen start falls exactly on a key frame, that key frame can be judged too late, and the cut then begins a whole key frame interval early. Tracks can also lose or gain a sample at either end. Cuts should land exactly where the sample times say, for every track, whatever its timescale. Videos whose sample times already add up cleanly must give the same result as today, and the length stays the same.

Trimming makes two decisions from sample times. First, syncTimeBefore finds the last sync sample at or before the requested start, and that becomes the real start. Then each track is walked to find the first sample at or after the start and the first at or after the end. Both walks keep a running double called currentTime and add (double) deltas[i] / timescale for every sample. Both compare that sum directly with a bound, using <= in one walk and >= in the other.

The trouble is that most sample durations are not representable as a double in seconds. A tenth of a second is not, and neither is a thirtieth. Each addition rounds, the errors accumulate, and the sum for a sample that really starts on a whole second can end up a hair above or below it. The slider only yields whole seconds, and encoders often place key frames on whole seconds, so exact ties are an ordinary case here.

A small example shows it. Take a video track with timescale 1000, 100-unit samples and sync samples 1, 11, 21 and so on, which means a key frame every second. The user asks for start 2. Adding 0.1 twenty times in double arithmetic gives 2.0000000000000004. The loop condition currentTime <= time is false at that point, so the walk stops before it meets sync sample 21. It returns the start of sync sample 11, which has been summed to 0.9999999999999999.

The outcome is a cut from about 1 s to about 71 s, although a key frame sits exactly at 2 s. That is a full second early, and with sparser key frames it would be correspondingly worse. The user loses the last stretch of what they picked and gets unwanted footage at the front, with nothing to explain why.

The error goes the other way too. Take a track without a sync table, with the same 100-unit samples, and a start of 1. The sample at index 10 begins at exactly 1 s, but its sum is 0.9999999999999999, so currentTime >= start fails and startSample becomes 11. The cut drops the very sample the user asked to begin with. The end bound uses the same kind of sum and is exposed in the same way.

The file format already stores exact numbers: durations are whole units of the track's timescale. So I keep the running sum as a long in those units and never divide. A sum of 100 twenty times is 2000, with no doubt about whether it is at or before 2 s.

What remains is comparing times from different tracks, because the start found on the video track is applied to the audio track as well, and their timescales usually differ. I carry a time as a pair, units plus timescale, in a small private class called MediaTime. Its compareWith multiplies each side's units by the other side's timescale and compares the two products. The requested start is simply startSeconds with timescale 1, and plusSeconds gives the end by adding seconds times timescale.

I considered keeping the doubles and adding a small tolerance to each comparison. That hides the symptom but needs a constant that is larger than any accumulated error and smaller than any real sample duration, and the accumulated error grows with the length of the video. Converting everything to microseconds is also tempting, but a time such as 1024/44100 s does not fit there either, so rounding would return in another form. Cross multiplication needs no constant and no rounding.

With the new arithmetic, the first example works out like this. For start 2 the walk reaches an elapsed value of 2000, compares 2 × 1000 with 2000 × 1, finds them equal and carries on, so sync sample 21 is recorded. The next elapsed value is 2100, which is past the requested time, and the walk stops. The start is 2000 units at timescale 1000 and the end is 72000. The crop runs from sample index 20 up to but not including 720, which is 700 samples or exactly 70 s. In the second example, start 1 now picks index 10.

Mixed timescales behave as well. Suppose the key frame is at 60060 units of timescale 30000, which is 2.002 s, and the audio track uses timescale 48000 with 1024-unit samples. Sample 93 starts at 95232 units and 95232 × 30000 is below 60060 × 48000, so it is skipped. Sample 94 starts at 96256 units and its product is above, so audio begins there, at about 2.005 s. That is still the first audio sample at or after the key frame, which is the rule the code follows today.

Products of longs raise the question of overflow. An hour at a timescale of 90000 is 324,000,000 units, and multiplied by 48000 that is about 1.6 × 10^13, far below the limit of roughly 9.2 × 10^18. Even much finer timescales leave ample room for anything a phone would hand to this screen, so I do not need BigInteger.

The search for the two bounds is the same question asked twice, so I put it in one helper, firstSampleAtOrAfter, which returns the sample count when no sample qualifies. That one return value covers both special cases. For the start it means the track has nothing in the window and is skipped, as now. For the end it means the window runs past the track, and the crop keeps everything to its last sample, as now. A single sample longer than the whole window could still give equal bounds, exactly as today, and I leave that alone because it is a different matter from rounding.

Sample times that a double holds exactly must not move. With timescale 1000 and 500-unit samples every sum is exact already, so start 8 and end 78 still give indexes 16 and 156. Returning zero when no sync sample is met is also kept, now as zero units. The activity that opens this screen waits for its result, and nothing about how the path comes back changes. A caller can only notice that some cuts begin at the later, correct key frame, or differ by a sample at an edge. The comments that describe times in seconds need to match the new units.

A test should trim a clip with 100-unit samples at timescale 1000 and a key frame every second, choose start 2, and check that the first track in the output has 700 samples and comes from source index 20. It needs a source of more than 72 s so the end bound is exercised too. A second case without a sync table and with start 1 pins the first sample at index 10, and a case with 500-unit samples guards the results that are already right. A pair of tracks with different timescales would cover the comparison itself.

@@ -3,7 +3,8 @@
  * the app cache. onCreate reads the duration once with MediaMetadataRetriever. The seek bar's
  * progress becomes startSeconds, which both the range label and the background trim read. Next
  * runs TrimVideo off the main thread: it parses the file with mp4parser, moves the start back to a
- * key frame, crops each track by sample times and builds the output. onPostExecute then returns
+ * key frame, crops each track by exact sample times and builds the output. Times are kept as whole
+ * track units (MediaTime), never as fractional seconds. onPostExecute then returns
  * the path or shows a toast, and Cancel and back both end with RESULT_CANCELED.
  */
 package com.ixlaza.ui.activity;
@@ -137,7 +138,8 @@
 
     /**
      * Crops every track to [start, start + MAX_LENGTH) by sample times; the video track starts on
-     * the sync sample at or before the start so the cut begins with a key frame.
+     * the sync sample at or before the start so the cut begins with a key frame. Times are compared
+     * exactly, so a sample that starts right on a bound is never misplaced by rounding.
      */
     private class TrimVideo extends AsyncTask<Void, Void, String> {
 
@@ -158,7 +160,7 @@
                 // Only the first track that has sync samples moves the start. A track with no sync
                 // table, in which every sample is a key frame, leaves it unchanged. For example,
                 // start 10 with key frames at 8 and 12 s gives start 8 and end 78.
-                double start = startSeconds;
+                MediaTime start = new MediaTime(startSeconds, 1);
                 for (Track track : tracks) {
                     if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
                         start = syncTimeBefore(track, start);
@@ -167,37 +169,17 @@
                 }
                 // The end follows the adjusted start, so the output keeps the full MAX_LENGTH
                 // whenever the video is long enough.
-                double end = start + MAX_LENGTH;
+                MediaTime end = start.plusSeconds(MAX_LENGTH);
 
                 for (Track track : tracks) {
-                    long startSample = -1;
-                    long endSample = -1;
-                    double currentTime = 0;
-                    long[] deltas = track.getSampleDurations();
-                    long timescale = track.getTrackMetaData().getTimescale();
-                    // startSample is the first sample that starts at or after start, and endSample
-                    // is the first that starts at or after end (exclusive). With timescale 1000
-                    // and 500-unit samples, sample i starts at i*0.5 s, so start 8 and end 78 give
-                    // samples 16 to 156.
-                    for (int i = 0; i < deltas.length; i++) {
-                        if (startSample == -1 && currentTime >= start) {
-                            startSample = i;
-                        }
-                        if (currentTime >= end) {
-                            endSample = i;
-                            break;
-                        }
-                        currentTime += (double) deltas[i] / timescale;
-                    }
+                    long startSample = firstSampleAtOrAfter(track, start);
                     // A track with no sample at or after start is dropped rather than added empty.
-                    if (startSample == -1) {
+                    if (startSample == track.getSampleDurations().length) {
                         continue;
                     }
-                    if (endSample == -1) {
-                        // The window runs past this track's end, so the crop keeps everything up
-                        // to its last sample.
-                        endSample = deltas.length;
-                    }
+                    // Exclusive. If the window runs past this track's end, this is the sample
+                    // count, so the crop keeps everything up to its last sample.
+                    long endSample = firstSampleAtOrAfter(track, end);
                     movie.addTrack(new CroppedTrack(track, startSample, endSample));
                 }
 
@@ -230,27 +212,72 @@
     }
 
     /**
-     * Time in seconds of the last sync sample at or before the given time.
-     */
-    private static double syncTimeBefore(Track track, double time) {
+     * 0-based index of the first sample that starts at or after the given time, or the number of
+     * samples if there is none. With timescale 1000 and 500-unit samples, sample i starts at
+     * i*0.5 s, so 8 s gives 16 and 78 s gives 156.
+     */
+    private static long firstSampleAtOrAfter(Track track, MediaTime time) {
+        long[] deltas = track.getSampleDurations();
+        long timescale = track.getTrackMetaData().getTimescale();
+        long elapsed = 0;
+        for (int i = 0; i < deltas.length; i++) {
+            if (time.compareWith(elapsed, timescale) <= 0) {
+                return i;
+            }
+            elapsed += deltas[i];
+        }
+        return deltas.length;
+    }
+
+    /**
+     * Start of the last sync sample at or before the given time, in the track's own timescale.
+     */
+    private static MediaTime syncTimeBefore(Track track, MediaTime time) {
         long[] syncSamples = track.getSyncSamples();
         long[] deltas = track.getSampleDurations();
         long timescale = track.getTrackMetaData().getTimescale();
-        double result = 0;
-        double currentTime = 0;
+        long result = 0;
+        long elapsed = 0;
         int syncIndex = 0;
         // Walks samples only while their start time is at or below time, and remembers the start
         // of each sync sample it meets; this relies on the sync sample numbers being ascending.
-        // With 1/30 s samples and sync samples 1, 61 and 121 (at 0, 2 and 4 s), time 3 returns
-        // 2.0. Returns 0 when no sync sample is met.
-        for (int i = 0; i < deltas.length && currentTime <= time; i++) {
+        // With 1/30 s samples and sync samples 1, 61 and 121 (at 0, 2 and 4 s), both 2 s and 3 s
+        // return 2 s. Returns 0 when no sync sample is met.
+        for (int i = 0; i < deltas.length && time.compareWith(elapsed, timescale) >= 0; i++) {
             // Sync sample numbers are 1-based.
             if (syncIndex < syncSamples.length && syncSamples[syncIndex] == i + 1) {
-                result = currentTime;
+                result = elapsed;
                 syncIndex++;
             }
-            currentTime += (double) deltas[i] / timescale;
-        }
-        return result;
+            elapsed += deltas[i];
+        }
+        return new MediaTime(result, timescale);
+    }
+
+    /**
+     * A point in time as a whole number of units, with timescale units to the second. Summing
+     * sample durations this way is exact, while summing fractions of a second is not.
+     */
+    private static class MediaTime {
+
+        private final long units;
+        private final long timescale;
+
+        MediaTime(long units, long timescale) {
+            this.units = units;
+            this.timescale = timescale;
+        }
+
+        MediaTime plusSeconds(long seconds) {
+            return new MediaTime(units + seconds * timescale, timescale);
+        }
+
+        /**
+         * Negative, zero or positive as this time is before, equal to or after the other one.
+         * Cross multiplies, so tracks with different timescales compare without rounding.
+         */
+        int compareWith(long otherUnits, long otherTimescale) {
+            return Long.compare(units * otherTimescale, otherUnits * timescale);
+        }
     }
 }
